On the level path, `ReviewRequestLambda` can hand its setter a level that contradicts the flag beside it. The level is compared with `minValue` first and then fetched again for the setter. If the state changes in between, the setter may receive a level below the minimum marked as reached, or a sufficient level marked as falling short. Within one call, the reported level, the flag and the decision to request a review should all follow from the same value. For a level that does not change during the call, results and order must stay as they are.

The level path in `invoke` reads the same state twice. It first calls `BatteryOnboardingComposables.getIntValue(batteryPercentage)` and stores the result in `batteryLevel`, which is used only for the comparison with `minValue`. Whichever branch then runs calls the helper again to get the first argument for the setter. The flag in the third argument is a literal, `false` in one branch and `true` in the other, so it describes the first read, while the level next to it comes from the second.

As long as the state holds still, the two reads agree and nobody notices. But `batteryPercentage` is an `IntState`, so it is a live holder and not a captured number. Nothing in this branch prevents a write between the comparison and the setter call, for instance from another thread. The window is narrow, but a setter that stores or submits these values has no means of telling that the pair it received is inconsistent.

Take `minValue` 50, a first read of 80 and a second read of 30. Under the present lines the comparison passes, the setter receives 30 with `false`, and the review flow is requested. The receiver is told that a level of 30 did not fall short of 50. If the first read is used throughout, the setter receives 80 with `false` and the review is requested, so all three outcomes describe the same moment.

The opposite case is just as wrong. With a first read of 30 and a second of 80, the present lines hand over 80 with `true` and request no review, so a level well above the minimum is reported as too low. With a single read, the setter receives 30 with `true` and no review follows. That result may be slightly out of date by the time the setter runs, but it is coherent, and coherence is what a caller can rely on.

The smallest repair would be to replace the second helper call in each branch with `batteryLevel`. That works, but it leaves two nearly identical setter calls whose flags are written by hand and have to match the branch around them. I prefer to derive the flag once, as `belowMinimum`, and to have a single setter call that takes `batteryLevel` and that flag. The review decision then tests the same `belowMinimum`, so there is one comparison and one reading behind everything.

I also considered keeping the fresh read for the setter and comparing that later value instead. It would be equally consistent, provided the comparison moved along with it, but it would gain nothing, because the state can change again right after any read. Holding the first value is simpler, and it is the value on which the present code already bases its decision. Only the reported number changes, and only when the state moved during the call.

The boundary needs care when the condition is turned around. Today the review branch is taken when `batteryLevel >= minValue`, so a level equal to the minimum counts as reached. The exact negation is `batteryLevel < minValue`, which gives `false` for a level of 50 with `minValue` 50. The setter therefore still gets `false` in that case and the review is still requested. Writing `<=` by mistake would break this, and the existing comment about equality remains a correct guide.

The order of effects has to survive too. At present the setter runs before `target` is cast and before `ReviewManagerFactory.create` is called, and I keep that sequence. If the setter throws, no review is requested, just as now. If the setter itself writes to the level state, that has no influence on the review decision, because `belowMinimum` is already a local value. The text is still read after the comparison, as part of building the setter's arguments.

With the setter call shared, the remaining review block is about the Play review library alone, so I move it into a private function, `requestReview`, that takes only the completion callback. It receives no level, which makes it plain that the decision has been taken before it is called. Inside it, the manager is still created from the application context with the fallback to `context`, and `PlayCoreDialogListener` still gets the manager, `context` and the callback. The constructor signatures do not change, so `RatingFormContent`, which passes `maxStars`, `selectedStars` and `commentText` among its arguments, needs no change.

I am deliberately not trying to make the level and the text one atomic pair. They live in two separate state objects and are read one after the other, so a write could still land between those reads. However, the flag says nothing about the text, so no contradiction of the kind described here can arise from it. Reading both from one snapshot would be a wider change in behaviour, and the problem at hand does not require it.

The comment above the first read has to change, because it states that each setter call reads the level again, which would become false. The class comment should also record that a call works from one reading, since that is now a guarantee a maintainer might otherwise undo by accident. For the constructor, it is worth saying that the state is read when `invoke` runs and not at construction, so that nobody takes the single read to mean a value captured early.

A test should use an `IntState` whose value differs between successive reads, with `minValue` 50. For 80 followed by 30 it should expect the setter to be called once with 80 and `false`, and for 30 followed by 80 once with 30 and `true`. This assumes that the helper reads the state once per call, which is probably so but should be checked. Steady levels of 49, 50 and 51 should yield `true`, `false` and `false`, which pins the boundary. Finally, a second `invoke` on the same instance after the state has changed should report the new level, which shows that nothing is kept from one call to the next.

@@ -3,7 +3,8 @@
  * battery level against a threshold. Both public constructors feed one private constructor, which
  * keeps their arguments in untyped fields tagged by kind, and invoke casts them back according to
  * that tag. On the level path the setter always runs, with a flag saying whether the level fell
- * short, and only a level at or above the minimum also requests a review flow.
+ * short, and only a level at or above the minimum also requests a review flow. The level is read
+ * once per call, so the level handed to the setter, the flag and that request always agree.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,7 +37,8 @@
 
     /**
      * Sets kind 1: minValue is the threshold, state holds the level, textState the text handed to
-     * the setter and target the callback given to the review listener.
+     * the setter and target the callback given to the review listener. The level is not captured
+     * here: each invoke reads it from state, once.
      */
     constructor(
         minValue: Int,
@@ -58,6 +60,24 @@
         minValue: Int,
         target: View,
     ) : this(0, minValue, context, callback, state, textState, target)
+
+    /**
+     * Requests the review flow for the level path. It takes no level, because invoke has already
+     * decided from the same reading that it handed to the setter.
+     */
+    private fun requestReview(onboardingCompleted: Function0<Unit>) {
+        // The served Play review library asks its service for the review info; without
+        // the Play Store the task fails at once, and the listener hands on either way.
+        val reviewManager = ReviewManagerFactory.create(context.getApplicationContext() ?: context)
+        val task = reviewManager.requestReviewFlow()
+        task.addOnCompleteListener(
+            PlayCoreDialogListener(
+                reviewManager,
+                context,
+                onboardingCompleted
+            )
+        )
+    }
 
     override fun invoke(): Any {
         // Any kind other than 0 takes the level path, but only kinds 0 and 1 can be built.
@@ -81,39 +101,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val setter = callback as Function3<Int, String?, Boolean, Unit>
                 val batteryPercentage = state as IntState
-                // This read is used only for the comparison, and each setter call reads the level
-                // again through the same helper.
+                // The only read of the level in this call. The state may change at any time, so the
+                // comparison, the setter and the review decision all use this one value.
                 val batteryLevel = BatteryOnboardingComposables.getIntValue(batteryPercentage)
                 // For example, with minValue 50, a level of 80 reports with false and requests a
                 // review, while 30 reports with true and stops there. A level equal to minValue
                 // counts as reached.
-                if (batteryLevel >= minValue) {
-                    setter.invoke(
-                        BatteryOnboardingComposables.getIntValue(batteryPercentage),
-                        ((textState as MutableState<*>).value as String?),
-                        false
-                    )
+                val belowMinimum = batteryLevel < minValue
+                setter.invoke(
+                    batteryLevel,
+                    ((textState as MutableState<*>).value as String?),
+                    belowMinimum
+                )
+                if (!belowMinimum) {
                     @Suppress("UNCHECKED_CAST")
                     val onboardingCompleted = target as Function0<Unit>
-                    // The served Play review library asks its service for the review info; without
-                    // the Play Store the task fails at once, and the listener hands on either way.
-                    val reviewManager = ReviewManagerFactory.create(context.getApplicationContext() ?: context)
-                    val task = reviewManager.requestReviewFlow()
-                    task.addOnCompleteListener(
-                        PlayCoreDialogListener(
-                            reviewManager,
-                            context,
-                            onboardingCompleted
-                        )
-                    )
-                    return Unit
+                    requestReview(onboardingCompleted)
                 }
-                // Reached only below the threshold, so no review is requested.
-                setter.invoke(
-                    BatteryOnboardingComposables.getIntValue(batteryPercentage),
-                    ((textState as MutableState<*>).value as String?),
-                    true
-                )
                 return Unit
             }
         }
